Each two-arm measurement does more work than its results need. On success, the reference-range helper is initialised from the same model twice, although nothing the lists depend on changes in between. The diagnostic values also go to the console one line at a time, so a single reading causes a string of separate writes. Please trim this overhead so that repeated measurements are cheaper. Every model value and reference list must stay the same, and the console text must keep its wording and order. Calling calculateTwoArmList directly must still work without any preparation by the caller.

The success branch of calcuteTypeAlternateTwoArms calls PPBodyDetailStandard.initWithBodyFatModel once all the scalar values are in the model, then fetches the BMI list and the lists after it. Near the end it calls calculateTwoArmList, whose first statement is the same initialisation on the same model. The comment at that call admits as much: it must run after the scalars are set, and it "initialises the helper again". So a successful reading pays for two initialisations where one would do.

The second initialisation is only redundant if nothing it reads has moved since the first. The comment above the first one says all scalar values are set by then, and what follows is list building. Whether the helper keeps a reference to the model or copies numbers out of it, a second pass should therefore leave it in the same state. I still want to check that none of the fetch functions alters the helper's state as a side effect. That would be odd for functions with those names, but it is the one assumption this rests on.

I can't simply delete the initialisation from calculateTwoArmList. It is a public function, and anyone calling it directly relies on it to prepare the helper. Without that, they would get ranges for whichever model was loaded last, which is a silent and nasty failure. So the public function keeps its name, signature and initialisation, and hands the rest to a private fillTwoArmList that expects a prepared helper. The measurement path calls the private one. The only callers I know of go through calcuteTypeAlternateTwoArms, but keeping the public contract costs almost nothing.

Two other shapes come to mind. I could move the calculateTwoArmList call ahead of the BMI fetch and drop the first initialisation, which needs no new function. That changes the order in which the lists are filled and hides the helper's setup inside a call that looks unrelated to the lists after it. I could also add a flag parameter to skip the initialisation, but that gives outside callers a way to get it wrong. The private function has neither drawback.

The other cost is the console. In the success branch seven println calls run in a row, for weight, height, age, sex, user type and the two impedance values, and just before them two more print the impedance and the library version. Each println is its own synchronised write to standard output, so these places account for nine writes per good reading. I build the seven lines as one string and print it once, and I join the impedance and version lines the same way. Nine writes become two, and a reading that ends in an error goes from two to one here.

Dropping the output altogether would be cheaper still, but someone may be reading it when checking a device, and the need is only to make it cost less. The text therefore has to come out the same. I separate the lines with System.lineSeparator(), which is what println ends a line with, so the output matches on platforms where the separator is not a plain newline. The final println supplies the last terminator, so no blank line appears.

Take a reading with a weight of 70.0 and a height of 175.0. Today the first two calls print 體重(Kg)=70.0 and 身高(cm)=175.0 as separate writes, followed by five more. Afterwards the same seven lines appear in the same order from one write. As the operands are joined with plain string concatenation, each number is formatted as it was before. One small gain is that output from another thread is less likely to land in the middle of the block.

The version string is also read twice, once for the console and once for ppSDKVersion. I read it once into a local. If the library reports 1.4.0, the console still shows 1.4.0 and the model still gets HT_4_Arm_1.4.0. This is a minor saving, but the joined print needs the value in the same spot anyway.

PPBodyDetailStandard is called as shared state, so two measurements running on different threads could already mix their ranges between an initialisation and a fetch. With one initialisation instead of two, that window stretches over all the fetches of a reading. I expect measurements are handled one at a time, and the second initialisation never gave real protection, but it should be confirmed. The comments need care too: the file header and the note at the final call both describe the repeated setup, and the note at the remaining initialisation should warn that any value a list depends on has to be set above it.

A test should run one successful reading and compare every list and scalar in the model with what the present code produces, since equal results are the whole point. A second should load the helper with a different model first and then call calculateTwoArmList directly, checking that the ranges belong to the model passed in. A third can capture standard output for a fixed reading and compare the text exactly, line endings included. I have no timings, so I claim only fewer initialisations and fewer writes, not a particular speed-up.

@@ -3,9 +3,10 @@
  * results into a PPBodyFatModel. calcuteTypeAlternateTwoArms is the entry point: it fills the
  * BhTwoArms140 inputs from the base and fat models, reads an error code and maps it to a
  * BodyFatErrorType. On success it copies or derives each value, builds the reference-range lists
- * and finishes with calculateTwoArmList and the body type; on failure it sets only BMI and the BMI
- * and weight lists. PPBodyDetailStandard is initialised from bodyFatModel before each batch of
- * list fetches, so the model's values are filled in before those fetches run.
+ * and finishes with the boundary lists and the body type; on failure it sets only BMI and the BMI
+ * and weight lists. PPBodyDetailStandard is initialised from bodyFatModel once per measurement,
+ * before the first list fetch. calculateTwoArmList, when called on its own, does that
+ * initialisation itself.
  */
 package com.dornenex.ppcalculate.calcute
 
@@ -39,9 +40,18 @@
      * and fat-grade lists.
      */
     fun calculateTwoArmList(bodyFatModel: PPBodyFatModel, twoArms140: BhTwoArms140) {
-        // Initialised again here so that the fetches below see the model as it stands after the
-        // caller filled in every value.
+        // Initialised here so that a direct caller gets ranges for this model, whatever the helper
+        // was last used for.
         PPBodyDetailStandard.initWithBodyFatModel(bodyFatModel)
+        fillTwoArmList(bodyFatModel, twoArms140)
+    }
+
+    /**
+     * Does the work of calculateTwoArmList without initialising PPBodyDetailStandard. The caller
+     * must already have initialised it from the same bodyFatModel, with every value that the lists
+     * depend on filled in.
+     */
+    private fun fillTwoArmList(bodyFatModel: PPBodyFatModel, twoArms140: BhTwoArms140) {
         val underArray = twoArms140.bhBodyFatRateListUnderFatOrStandardMinus
         val stdArray = twoArms140.bhBodyFatRateListStandardMinusOrStandardPlus
         val overArray = twoArms140.bhBodyFatRateListStandardPlusOrOverFat
@@ -147,22 +157,28 @@
     """.trimIndent()
             )
         }
-        println("impedance：" + bodyBaseModel.impedance)
-        println(twoArms140.sdkVersion)
+        val sdkVersion = twoArms140.sdkVersion
+        // Console lines are joined with the separator println itself uses, so that several lines
+        // cost one write and the text stays the same.
+        val eol = System.lineSeparator()
+        println("impedance：" + bodyBaseModel.impedance + eol + sdkVersion)
         // The version string is recorded whether or not the computation succeeded.
-        bodyFatModel.ppSDKVersion = "HT_4_Arm_" + twoArms140.sdkVersion
+        bodyFatModel.ppSDKVersion = "HT_4_Arm_" + sdkVersion
         bodyFatModel.errorType =
             BodyFatCalcuteHelper.calculateHTErrorTypeTwoArms(errorType)
         // Only the NONE error type copies SDK results; every other type goes to the reduced branch
         // below.
         if (bodyFatModel.errorType === BodyFatErrorType.PP_ERROR_TYPE_NONE) {
-            println("體重(Kg)=" + twoArms140.bhWeightKg)
-            println("身高(cm)=" + twoArms140.bhHeightCm)
-            println("年齡(歲)=" + twoArms140.bhAge)
-            println("性別=" + BhSex.values()[twoArms140.bhSex])
-            println("用戶類型=" + twoArms140.bhPeopleType)
-            println("加密阻抗-雙手50Khz(Ω)=" + twoArms140.bhZTwoArmsEnCode)
-            println("解密阻抗-雙手50Khz(Ω)=" + twoArms140.bhZTwoArmsDeCode)
+            // Printed as one block rather than with one write per value.
+            println(
+                "體重(Kg)=" + twoArms140.bhWeightKg + eol +
+                    "身高(cm)=" + twoArms140.bhHeightCm + eol +
+                    "年齡(歲)=" + twoArms140.bhAge + eol +
+                    "性別=" + BhSex.values()[twoArms140.bhSex] + eol +
+                    "用戶類型=" + twoArms140.bhPeopleType + eol +
+                    "加密阻抗-雙手50Khz(Ω)=" + twoArms140.bhZTwoArmsEnCode + eol +
+                    "解密阻抗-雙手50Khz(Ω)=" + twoArms140.bhZTwoArmsDeCode
+            )
             // The decoded impedance is written to the base model's zTwoLegsDeCode field, the only
             // result this method puts on bodyBaseModel.
             bodyBaseModel.zTwoLegsDeCode = twoArms140.bhZTwoArmsDeCode
@@ -237,7 +253,8 @@
             // Runs after ppBMI is set, because the local body-age formula reads it from the model.
             bodyFatModel.ppBodyAge = getBodyAge(bodyFatModel, twoArms140)
             // Initialised after all scalar values are set, before any list is fetched from the
-            // standard helper.
+            // standard helper. This is the only initialisation on the success path, so any value
+            // that a list depends on has to be set above this line.
             PPBodyDetailStandard.initWithBodyFatModel(bodyFatModel)
             //ppBMIList
             bodyFatModel.ppBMIList = PPBodyDetailStandard.fetchPPBodyParam_BMI_StandartArray()
@@ -272,9 +289,9 @@
                 twoArms140.bhBoneKgListStandardOrExcellent
             )
             bodyFatModel.ppBoneKgList = PPBodyDetailStandard.fetchPPBodyParam_Bone_StandartArray_kg_4_A(values_bone)
-            // Must run after the scalars are set; it initialises the helper again and fills the
-            // remaining lists.
-            calculateTwoArmList(bodyFatModel, twoArms140)
+            // Fills the remaining lists from the helper as initialised above; going through
+            // calculateTwoArmList would initialise it a second time from the same values.
+            fillTwoArmList(bodyFatModel, twoArms140)
             //ppBodyType
             bodyFatModel.ppBodyType = BodyFatCalcuteHelper.bodyDetailTypeWithFatRate(bodyFatModel)
         } else {
